A page opened from a URL forgets where the reader was whenever its screen is recreated, for example on rotation. It loads the start address again, so the page reached through links and the way back through earlier pages are both lost. After recreation, the reader should be on the same web page with its back history intact. If nothing usable was kept, the start address should load as it does today.

When `args.url` is set, the present code installs the client through `customWebViewClient()`, prints the URL and calls `loadUrl(this.args.url!!)`. Nothing in that branch asks whether the view is being built for the first time or rebuilt. The WebView does not put its navigation history into the saved instance state by itself, so a recreated one starts empty and is sent straight to the start address. Someone three links deep in a help site loses that place by turning the phone.

WebView already offers `saveState` and `restoreState` for this purpose, so I use that pair. I write the state into a nested `Bundle` in `onSaveInstanceState` and read it back in the URL branch. Remembering only the current address and passing it to `loadUrl` would be shorter, but it would lose the back history, and the back key handling probably depends on that history. Keeping the state in `PageViewModel` would survive a rotation but not the death of the process, whereas the saved instance state covers both. The nested `Bundle` also keeps WebView's own keys apart from whatever the fragment superclass stores.

Take a reader who opens page A, follows a link to B and then one to C, and rotates. Under the present lines the new WebView loads A, and there is nothing to go back to. Under the new lines `restoreState` returns a list of three entries with C as the current one, so C loads again and going back leads to B. On a first opening `savedInstanceState` is null, so `restored` is null and A is loaded and printed exactly as now. The print moves inside that condition, because after a restore the start address is not what gets loaded.

Some cases need care. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so I use the nullable `view` there instead of `requireView()`, which would throw. Nothing is stored in that case, and a later recreation falls back to the start address. If `saveState` has no history to write, the nested `Bundle` stays empty, `restoreState` returns null and the same fallback applies. The client is still installed before either kind of load. Pages that have only `html` or `slug` store nothing, because the save is tied to `args.url`. What is restored is the history, not the live page, so script state inside a page can still be lost.

A test should open a URL page, follow a link, recreate the activity, and check that the current address is the linked one and that `canGoBack()` is true. A second test should recreate the fragment with no stored WebView state and expect the start address. One thing still has to be checked: whether any caller passes `url` together with `html` or `slug`, since restoring into a WebView that has already loaded other content may behave badly.

@@ -71,8 +71,14 @@
 
         if (this.args.url != null) {
             customWebViewClient()
-            println(">>> page url: ${this.args.url!!}")
-            requireView().findViewById<WebView>(R.id.html).loadUrl(this.args.url!!)
+            val webView = requireView().findViewById<WebView>(R.id.html)
+            // A recreated WebView starts empty, so bring back its history and current page first.
+            // restoreState returns null when the bundle holds nothing usable.
+            val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+            if (restored == null) {
+                println(">>> page url: ${this.args.url!!}")
+                webView.loadUrl(this.args.url!!)
+            }
         }
 
         requireView().findViewById<WebView>(R.id.html).settings.javaScriptEnabled = true
@@ -90,6 +96,24 @@
         }
 
         requireView().findViewById<WebView>(R.id.html).visibility = if (this.args.html != null || this.args.url != null || this.args.slug != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the browsing history of a URL page, so that recreation returns to the page the reader
+     * had reached. The view is null while the fragment is on the back stack; nothing is kept then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.html)
+        if (this.args.url != null && webView != null) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
     }
 
     private fun customWebViewClient() {
